The launcher app picker can list the same app more than once. The app lists return one entry for every launcher activity rather than one for every app. An app that exposes two launcher entry points therefore shows up twice, both times with the same package name. Choosing either entry does the same thing, so the picker looks broken and the duplicate just clutters the list.

Each installed app should appear exactly once, in its user or system list. The split and the ordering between apps should stay as they are today. An app with a single launcher activity should keep the label and icon it shows now. An app with several should be shown under its own application label and icon.

Today getIconLists asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER, passing flag 0. It turns each ResolveInfo straight into an IconkjModel. The model's package name comes from the activity's ApplicationInfo, and its label and icon come from the ResolveInfo itself. The comment above the loop already admits the consequence: an app with two launcher activities yields two models with the same package name. Nothing downstream can tell those two models apart by the one field that identifies an app.

The picker is meant to show installed apps, split into apps the user installed and system apps. Duplicates are a real defect, not a feature. The model's identity is the package name, and two entries with the same identity and different captions look like two apps when they are one. So the cause is simple: the loop works per activity, while its output is supposed to be per app.

Take a concrete case. Say the query returns three activities in this order: package P with the activity label "A", package Q with label "Q", and package P again with label "B". Under the present lines, userApps (assuming all three are user apps) holds three models: (P, "A"), (Q, "Q"), (P, "B"). Under the new lines it holds two: P first, because P was met first, then Q. P's model carries P's application label and icon, and Q's model carries "Q" and Q's activity icon exactly as before.

The first design question is which label and icon a collapsed entry should carry. Keeping the first activity's label is the cheapest option, but it is arbitrary. The order in which queryIntentActivities reports activities within one package is not something I want to rely on. The label would also describe one entry point as if it were the whole app. The application label and icon are the natural caption for "this app", and ApplicationInfo offers loadLabel(pm) and loadIcon(pm) just as ResolveInfo does.

I do not want to switch every app to the application label, though. For an app with a single launcher activity, the launcher shows the activity's label and icon, which can differ from the application's. Today's picker shows the same thing, and users of single-activity apps see nothing wrong. So the rule becomes: one activity keeps exactly what it gets today, and several activities fall back to the app's own label and icon. The visible change is then confined to the apps that are broken now.

That rule requires knowing how many activities a package has before building its model. A single pass that skips already-seen packages with a set would be shorter. However, it could only ever keep the first activity's caption, because by the time the second activity shows up, the first model is already built. So I group first and build second.

The grouping uses a LinkedHashMap from package name to the list of its ResolveInfos. Insertion order is what preserves the current ordering between apps: each package lands at the position of its first activity. For the common case, where every package appears once, the resulting order is identical to today's. I avoid computeIfAbsent and use the plain get-then-put form, since Map.computeIfAbsent is only available from API 24. The rest of the file uses nothing that suggests a higher floor. The two new imports, LinkedHashMap and Map, sit alongside the java.util imports already there.

The second pass walks the map's values. It takes the ApplicationInfo from the first activity of each group and sends the model to systemApps or userApps by the same FLAG_SYSTEM test as before. All activities of one package belong to the same application, so their ApplicationInfo flags agree. Reading them from the first entry is not a choice that changes the split. The lists are still created fresh on every call, and the final wrapping is unchanged, so index 0 is still the user list and index 1 the system list, even when either is empty.

Building the model moves into a small private helper that takes the package manager, the ApplicationInfo and the activity list. Its behaviour is easy to state: a list of size one uses the ResolveInfo's loadLabel and loadIcon, and anything larger uses the ApplicationInfo's. Both paths still go through String.valueOf for the label and toBitmap for the icon. The bitmap rendering and the handling of drawables without an intrinsic size therefore stay exactly as they are.

The comments need to follow. The loop comment that says two activities yield two models becomes false, so it has to describe the grouping instead. The getIconLists javadoc promises the launcher's order. It should now say that each app appears once, in the order its first launcher activity is reported, which is what the map delivers. The class header describes the launcher apps split into user and system apps, and I want it to mention one entry per app as well. The FLAG_SYSTEM comment gains a note that the flags are shared across a package's activities, since the code now relies on that.

As for callers, the activity that fetches these lists only indexes the outer list and iterates the models, as far as I can tell. A shorter inner list with unique package names is exactly what it wants. The return type, the method name and the two-list shape are untouched, so every existing call still compiles and gets a list of user apps and a list of system apps. I still have to check that the icon screen does not use a model's position to pair it with an activity. That seems unlikely, because the model carries only a package name, a label and a bitmap.

There are some edge cases. An empty query result gives an empty map and two empty lists, as today. A package whose activities all disappear between calls is simply absent, as today. A system app with two launcher activities collapses into one system entry captioned with its application label. An app with no label of its own gets whatever ApplicationInfo.loadLabel falls back to, which is the application class name if the app declares one and otherwise the package name. An app with no icon gets the platform default icon from loadIcon, and both then pass through toBitmap unchanged.

A test should pin down three things. First, when the package manager reports two launcher activities for one package and one for another, the result holds two models with distinct package names. Second, the duplicated package's model carries the application label rather than either activity label. Third, the single-activity package keeps its activity label. A fourth check is worthwhile: the order of models follows the first appearance of each package. With the example above, that means P before Q even though P's second activity comes last. That guards the ordering promise in the javadoc.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's fixed resource lists and one live query: keypad images, trig formula
- * templates, a number check, four icon groups, crop-ratio icons, and the launcher apps split into
- * user and system apps. Everything is static, and no state is kept between calls. Index order
+ * templates, a number check, four icon groups, crop-ratio icons, and the launcher apps (one entry
+ * per app) split into user and system apps. Everything is static, and no state is kept between
+ * calls. Index order
  * matters throughout, because screens map keys, tabs and ratios by position, so reordering an
  * entry changes what another screen does with it.
  */
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jzfd.wbji.kbdwry.R;
 
@@ -129,27 +132,52 @@
 
     /**
      * The apps that the launcher can start, as two lists: [0] the apps the user installed, [1] the
-     * system apps, each in the launcher's order. Reads the package manager, so call it off the main
-     * thread.
+     * system apps. Each app appears once, in the order its first launcher activity is reported.
+     * Reads the package manager, so call it off the main thread.
      */
     public static ArrayList<ArrayList<IconkjModel>> getIconLists() {
         PackageManager pm = App.getInstance().getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // Flag 0 returns one entry per matching activity, so an app with two launcher activities
+        // comes back twice. The activities are grouped by package first, keeping the order in
+        // which each package is first met, so that every app becomes exactly one model.
+        Map<String, List<ResolveInfo>> byPackage = new LinkedHashMap<>();
+        for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
+            String packageName = info.activityInfo.applicationInfo.packageName;
+            List<ResolveInfo> activities = byPackage.get(packageName);
+            if (activities == null) {
+                activities = new ArrayList<>();
+                byPackage.put(packageName, activities);
+            }
+            activities.add(info);
+        }
         ArrayList<IconkjModel> userApps = new ArrayList<>();
         ArrayList<IconkjModel> systemApps = new ArrayList<>();
-        // Flag 0 returns one entry per matching activity, so an app with two launcher activities
-        // yields two models with the same package name.
-        for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
-            ApplicationInfo app = info.activityInfo.applicationInfo;
+        for (List<ResolveInfo> activities : byPackage.values()) {
+            ApplicationInfo app = activities.get(0).activityInfo.applicationInfo;
             // A set FLAG_SYSTEM bit sends the model to systemApps; every other app goes to
-            // userApps.
-            IconkjModel model = new IconkjModel(app.packageName,
-                    String.valueOf(info.loadLabel(pm)), toBitmap(info.loadIcon(pm)));
+            // userApps. All activities of one package share the application's flags.
+            IconkjModel model = toModel(pm, app, activities);
             ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ? systemApps : userApps).add(model);
         }
         // Index 0 is always the user list and index 1 the system list, even when either list is
         // empty.
         return new ArrayList<>(Arrays.asList(userApps, systemApps));
+    }
+
+    /**
+     * Builds the single model of one app. An app with one launcher activity keeps that activity's
+     * label and icon, as the launcher shows them; with several activities no single caption stands
+     * for the app, so the application's own label and icon are used.
+     */
+    private static IconkjModel toModel(PackageManager pm, ApplicationInfo app, List<ResolveInfo> activities) {
+        if (activities.size() == 1) {
+            ResolveInfo info = activities.get(0);
+            return new IconkjModel(app.packageName,
+                    String.valueOf(info.loadLabel(pm)), toBitmap(info.loadIcon(pm)));
+        }
+        return new IconkjModel(app.packageName,
+                String.valueOf(app.loadLabel(pm)), toBitmap(app.loadIcon(pm)));
     }
 
     /**
